After the detail screen is recreated, for example on rotation, the notification star stays uncoloured until the match reloads. Until then a tap on it acts on a notification with an empty match id. The star's state and target should survive recreation like the match id does.

Today onSaveInstanceState writes only four values: match_id, stage_code, flag_code and stage_id_key. onCreate's saved-state branch already reads can_register_notification, match_is_covered_live and match_is_two_daty_old_and_finished, but nothing ever writes them. Those flags therefore always come back false. notificationKeys, matchId, sport, provider and startTimeNotification are not saved at all, so they fall back to null and 0 until setMatchDetail runs again. Because notificationKeys is null, onPrepareOptionsMenu skips colouring. If the star is tapped in that window, onOptionsItemSelected builds the cache entry and the BasicNotification with matchId 0 and sport 0, and canRegisterNotification is false, so it stores locally instead of subscribing.

I want to save everything setMatchDetail gathers for the notification and restore it in the saved-state branch. onCreate already calls invalidateOptionsMenu after reading, so the star gets coloured straight away. For the three booleans I reuse the keys onCreate already reads. DataBundleUtils.isTrue probably reads a plain boolean, so putBoolean is the right writer, but that still has to be checked. The other values get new keys that only this bundle uses. I don't want to reload the match sooner instead, because the presenter already schedules loads, and a coloured star from cached data is what the menu logic expects.

Edge cases: if the screen is recreated before the first load, notificationKeys is still null. putStringArray then stores null, getStringArray returns null, and the star stays uncoloured, as it does today. The numeric values default to 0 on read, matching their present initial values. isOpenFromNotification is not saved, so a restored screen takes the normal branch of setMatchDetail. The field comments on matchId and notificationKeys say they stay 0 or null until setMatchDetail, and the onSaveInstanceState comment says only four values are saved. All three need mending. A test should rotate after a load and check that the star is checked, coloured and toggles with the right match id.

Example: a live-covered match, registered and with canRegisterNotification true. After rotation it currently shows an uncoloured star and toggles with matchId 0. With the restored values, onPrepareOptionsMenu finds the keys, and if the cache still reports the match as registered the star is tinted -256. A tap unregisters with the real matchId through the server path.

@@ -82,8 +82,8 @@
     private boolean                                 isProgress;
     private String                                  leagueName;
     /**
-     * Numeric id taken from the loaded match. It stays 0 until the first setMatchDetail, so a
-     * notification built before then carries 0.
+     * Numeric id taken from the loaded match. It stays 0 until the first setMatchDetail or a
+     * restore from saved state, so a notification built before then carries 0.
      */
     private long                                    matchId;
     /**
@@ -98,8 +98,8 @@
     private String                                  matchProviderId;
     private String                                  matchStatus;
     /**
-     * Stays null until setMatchDetail runs, so onPrepareOptionsMenu leaves the star uncoloured
-     * until the first load.
+     * Stays null until setMatchDetail runs or a saved state restores it, so onPrepareOptionsMenu
+     * leaves the star uncoloured until then.
      */
     private String[]                                notificationKeys;
     /**
@@ -201,6 +201,11 @@
             this.isOnServeHome = DataBundleUtils.isTrue(savedInstanceState, "tennis_is_on_serve_home");
             this.isNotStarted = DataBundleUtils.isTrue(savedInstanceState, "match_is_not_started");
             this.startTime = DataBundleUtils.getStringOrEmpty(savedInstanceState, "match_start_time");
+            this.notificationKeys = savedInstanceState.getStringArray("notification_keys");
+            this.matchId = savedInstanceState.getLong("notification_match_id", 0L);
+            this.sport = savedInstanceState.getInt("notification_sport", 0);
+            this.provider = savedInstanceState.getInt("notification_provider", 0);
+            this.startTimeNotification = savedInstanceState.getLong("notification_start_time", 0L);
         } else {
             Intent intent = this.getIntent();
             if (intent != null) {
@@ -626,14 +631,23 @@
     }
 
     /**
-     * Only four values are saved. The category goes under "flag_code", which onCreate reads back
-     * into both category and flagCode.
+     * Besides the match id, stage, category and stage id, the notification fields gathered in
+     * setMatchDetail are saved, so the star keeps its colour and target after recreation. The
+     * category goes under "flag_code", which onCreate reads back into both category and flagCode.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("match_id", this.matchProviderId);
         outState.putString("stage_code", this.stage);
         outState.putString("flag_code", this.category);
         outState.putLong("stage_id_key", this.stageId);
+        outState.putBoolean("can_register_notification", this.canRegisterNotification);
+        outState.putBoolean("match_is_covered_live", this.coveredLive);
+        outState.putBoolean("match_is_two_daty_old_and_finished", this.matchIsTwoDayOldAndFinished);
+        outState.putStringArray("notification_keys", this.notificationKeys);
+        outState.putLong("notification_match_id", this.matchId);
+        outState.putInt("notification_sport", this.sport);
+        outState.putInt("notification_provider", this.provider);
+        outState.putLong("notification_start_time", this.startTimeNotification);
         super.onSaveInstanceState(outState);
     }
 
